The image fragment test checks only one in-range index (4) and only the two fallback indices next to the bounds (1 and 12). Indices 2, 3 and 5 through 11 are never shown. A broken branch for any of them, one that leaves the Ganesh fallback visible or shows an image that never loads, would pass unnoticed. Indices far outside the range, such as 0, negatives or large values, are not checked either. Please make the tests cover every index in 2..11 and a wider spread of out-of-range indices. Also cover an empty mantra text.

Today the image test hosts `ImageFragment.newInstance(4)` and makes three checks: `mahaMrityunjayaMantraImage` is visible, `ganeshJiImage` is gone, and the drawable turns up within a bounded wait. That wait is up to 200 rounds, each a 20 ms real sleep plus `idleFor(Duration.ofMillis(20))` on the main looper. After that, a loop over `{1, 12}` checks that Ganesh is visible and `hanumanJiImage` is gone. The comment says 1 and 12 sit just outside 2..11. So the fragment's contract is that 2..11 each select an image and every other index falls back to Ganesh, but the test samples only three points of it.

This leaves two gaps. Nine in-range indices are never instantiated, so a wrong case label or a missing branch for one of them goes unseen. The fallback is also only checked next to the bounds. Whether 0, a negative index or a large index still falls back depends on how the fragment branches. It probably uses a switch with a default, but nothing pins that down.

For the in-range indices I cannot name each index's own view id. Only `mahaMrityunjayaMantraImage`, `ganeshJiImage` and `hanumanJiImage` appear in the test, and guessing the rest would tie the test to names I have not seen. Instead, for every index from 2 to 11, I check two things that follow from the contract. First, `ganeshJiImage` is `View.GONE`. Second, the fragment's view tree holds at least one visible `ImageView`, and each visible one ends up with a drawable. To find visible images I walk the tree and stop descending at any view that is not `VISIBLE`. That way an image inside a hidden container is not counted as shown. Every assertion carries the index in its message, so a failure names the branch that broke.

The drawable wait is needed in several places now, so it becomes a static helper, `awaitDrawable`, with the same bounds: 200 rounds of a 20 ms sleep and 20 ms of looper time, about 4 s at most. The index-4 check calls it in place of its inline loop, and the comment moves with the loop so it stays accurate. The helper only waits. The `assertNotNull` stays at each call site, so the index-4 check stays as strict as it is today. One cost is that ten indices may each wait for their image. In the usual case the drawable arrives within a few rounds, so the extra time is small.

For the fallback I widen the array from `{1, 12}` to `{-1, 0, 1, 12, 13, 100}` and reword the comment, which only spoke of the two bound neighbours. I avoid `Integer.MIN_VALUE`. If the fragment ever derives an array position by subtracting from the index, that value would test overflow rather than the contract. With the current lines, index 0 is never hosted. With the new lines, index 0 is hosted and must show Ganesh visible and `hanumanJiImage` gone, the same as 1 today. Index 7 today is never hosted. Under the new test it must hide Ganesh and show at least one loaded image.

The mantra test covers "Om" and null. An empty string is a separate input. A fragment that treats "" like null, or that skips setting text when the argument is empty, should still leave the text view empty, so I add a case that `newInstance("")` shows "". Null still inflates the layout and shows "", and "Om" still shows "Om". No check is dropped or loosened.

The new code needs `ViewGroup` for the tree walk, `ArrayList` and `List` for the collected images, and a static import of `assertFalse` for the non-empty check. `show` stays unchanged, since every case still hosts the fragment in a fresh `AppCompatActivity` and idles the looper once before reading the view.

If a branch exists that deliberately shows only the Ganesh image for some in-range index, the new test would flag it. That is intended, because the existing comment ties the Ganesh fallback to indices lying outside 2..11.

@@ -5,6 +5,7 @@
 package com.github.bellefen.hanumanchalisa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.bellefen.hanumanchalisa.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +38,35 @@
         ImageView image = (ImageView) view.findViewById(R.id.mahaMrityunjayaMantraImage);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ganeshJiImage).getVisibility());
-        // The drawable arrives after creation, so the loop allows up to 200 rounds of 20 ms real
-        // sleep plus 20 ms of looper time, about 4 s, before the check.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The drawable arrives after creation, so it is awaited before the check.
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
 
-        // 1 and 12 lie just outside 2..11, so both fall back to the Ganesh image with the other
-        // images hidden.
-        for (int index : new int[] {1, 12}) {
+        // Every index outside 2..11, next to the bounds or further away, falls back to the Ganesh
+        // image with the other images hidden.
+        for (int index : new int[] {-1, 0, 1, 12, 13, 100}) {
             View other = show(ImageFragment.newInstance(index));
             assertEquals(View.VISIBLE, other.findViewById(R.id.ganeshJiImage).getVisibility());
             assertEquals(View.GONE, other.findViewById(R.id.hanumanJiImage).getVisibility());
+        }
+    }
+
+    @Test
+    public void imageFragmentHidesGaneshJiAndShowsALoadedImageForEveryIndexInRange()
+            throws InterruptedException {
+        // Each index from 2 to 11 selects its own image, so the fallback stays hidden and every
+        // visible image gets its drawable.
+        for (int index = 2; index <= 11; index++) {
+            View view = show(ImageFragment.newInstance(index));
+            assertEquals("index " + index, View.GONE,
+                    view.findViewById(R.id.ganeshJiImage).getVisibility());
+            List<ImageView> visible = new ArrayList<>();
+            collectVisibleImages(view, visible);
+            assertFalse("index " + index, visible.isEmpty());
+            for (ImageView image : visible) {
+                awaitDrawable(image);
+                assertNotNull("index " + index, image.getDrawable());
+            }
         }
     }
 
@@ -58,6 +77,9 @@
         // A null text still inflates the layout and leaves the text view empty.
         TextView none = (TextView) show(MantraFragment.newInstance(null)).findViewById(R.id.textView);
         assertEquals("", none.getText().toString());
+        // An empty text is shown as empty as well.
+        TextView empty = (TextView) show(MantraFragment.newInstance("")).findViewById(R.id.textView);
+        assertEquals("", empty.getText().toString());
     }
 
     private static View show(Fragment fragment) {
@@ -67,4 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
     }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Allows up to 200 rounds of 20 ms real sleep plus 20 ms of looper time, about 4 s.
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static void collectVisibleImages(View view, List<ImageView> found) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleImages(group.getChildAt(i), found);
+            }
+        }
+    }
 }
